When no gateway address is configured, Dory picks its own IP address by scanning the network interfaces. On a host with several of them (a LAN card plus a bridge or VPN, say) the operator has no say in which one is used, and the only way out is to hard-code an address, which breaks when addresses are assigned dynamically.

Let the operator name the interface through a gateway property called `discoveryInterface`. An explicitly configured address still takes precedence. If the named interface yields no usable IPv4 address, log a warning and scan all interfaces as today.

When the configured address is null or blank, startup fills `addrFound` with whatever `retrieveLocalIPs()` returns. The loop that follows assigns `gatewayIPaddress` for every entry that is non-empty and does not start with "127", without ever breaking out. So the last acceptable entry wins, and which entry is last depends only on the order in which the interfaces and their addresses are enumerated.

That order is nothing an operator controls. The scan accepts every interface that is not loopback, not virtual and is up, and a bridge or tunnel device can pass all three tests as easily as the real LAN card. `isVirtual()` does not help here: in Java it marks subinterfaces, not software devices in general. The consequence reaches past this class, because `DoryStateManager` hands the value of `getGatewayIPaddress()` on to the rest of the gateway.

Take a host where `eth0` carries address A and a bridge `br0` carries address B, enumerated in that order. Today the scan gives the array [A, B], the loop first stores A and then overwrites it with B, and Dory presents itself under the bridge address. With `discoveryInterface` set to `eth0`, the scan gives [A], the loop has a single entry, and A is what remains. With the property absent the array is still [A, B] and the result is still B, so existing installations see no difference.

One alternative is to make the loop stop at the first match instead of the last. That merely exchanges one arbitrary choice for another and would change the address of gateways that happen to work now. Guessing from interface names such as `br` or `tun` is no better, since naming differs between platforms. The operator is the one who knows which network the devices sit on, so an explicit setting is the honest answer.

The gateway property map is the natural place for it. The file already keeps feature switches there as `PROP_` constants, and a new key needs no change to the configuration schema. Two of the existing getters also share a convention: `isAcceptedByDefault()` and `getJmsLogLevel()` read the plain key and, if that is null or empty, the same key prefixed with "@". I follow this in `getDiscoveryInterface()`, so a shipped "@discoveryInterface" acts as a default that the user's own key overrides.

Whitespace deserves some care. `Properties.load` drops blanks before a value but keeps those after it, so a line ending in a stray space yields "eth0 ", which would never equal an interface name. I trim the result, and I treat a value made only of blanks as unset, both for the plain key and for its "@" twin. The getter therefore returns either a usable name or null, and null has the single meaning that no interface was requested.

For matching I accept the system name or the display name. On Linux the two are normally the same, but on Windows the Java system name is a short label like `eth3` that an administrator rarely meets, while the display name is the adapter description. The comparison is exact, including case, because system names on Linux are case sensitive. `getDisplayName()` may return null, so I call `equals` on the requested name, which is known to be non-null by then. Two adapters sharing a display name would both match, which is no worse than the unrestricted scan.

`retrieveLocalIPs()` is public and documented as returning all local IPv4 addresses, so I don't want it to start obeying the property behind a caller's back. It keeps its signature and passes null to a private variant that takes the interface name, where null lets every interface through. The filter sits in the same condition as the loopback, virtual and up checks, which means a named interface must still satisfy those: asking for `lo` finds nothing, as it should for an address that devices have to reach.

The harder question is what to do when the named interface gives nothing, because of a typo, a removed adapter or a link that is down. Throwing a `StartException` would be strict, but one mistyped property would then keep the whole gateway from starting, where today it starts. I prefer to warn, naming the interface, and fall back to the full scan. In the example, `discoveryInterface` set to `eth9` gives an empty array, the warning, then [A, B] and finally B, exactly the present outcome plus a line explaining it.

A socket error fits in the same path. The scan returns null on a `SocketException`, so the new `discoverLocalIPs()` checks for null as well as for length zero before it trusts the first result. If the second scan fails too, null travels back to startup just as it does now, and the handling of a missing address there needs no change.

An explicitly configured address keeps its priority without extra work, since discovery is only entered in the branch for a null or blank one. The comment in that branch says discovery does not go through a user defined property, which stops being true, so I reword it. I also note at the loop that the last address wins, because that still holds when the chosen interface itself has several IPv4 addresses; the property selects an interface, not one address among many on it.

Tests can pin the getter down through `updateGatewayProp`, which the core tests already use: an unset key gives null, "eth0 " gives "eth0", and a blank user key gives way to the "@" one. For discovery, a test can take the name of a real non-loopback interface on the machine and check that the resulting gateway address belongs to it, skipping when there is none. An unknown name should leave startup succeeding with the same address as with no property at all. The property is read during startup, so a changed value counts from the next start.

@@ -47,6 +47,11 @@
 	 * Flag indicating if newly discovered devices require user validation or not
 	 */
 	public static final String PROP_isAcceptedByDefault = "nodeAcceptedByDef";
+	/**
+	 * Name of the network interface to take Dory IP address from, when no address is configured.
+	 * If it is not set, or the interface has no usable IPv4 address, all interfaces are scanned
+	 */
+	public static final String PROP_discoveryInterface = "discoveryInterface";
 	
 	//----------- Gateway properties for log handling -----------//
 	/** Property name indicating the number of log files to zip */
@@ -259,6 +264,15 @@
 	 */
 	public static Object[] retrieveLocalIPs()
 	{
+		return retrieveLocalIPs(null);
+	}
+	
+	/** Retrieve a list of local IPv4 addresses, excluding loopback ones, optionally from one interface only
+	 * @param ifName System or display name of the interface to be scanned, or null to scan all of them
+	 * @return List of IP addresses found, or null on socket errors
+	 */
+	private static Object[] retrieveLocalIPs(String ifName)
+	{
 		ArrayList<String> defaultStr = new ArrayList<String>();
 		try
 		{
@@ -266,7 +280,8 @@
 			while (ni.hasMoreElements())
 			{
 				NetworkInterface currni = ni.nextElement();
-				if (!currni.isLoopback() && !currni.isVirtual() && currni.isUp())
+				if (!currni.isLoopback() && !currni.isVirtual() && currni.isUp()
+						&& isRequestedInterface(currni, ifName))
 				{
 					Enumeration<InetAddress> addresses = currni.getInetAddresses();
 					while (addresses.hasMoreElements())
@@ -301,6 +316,33 @@
 		return defaultStr.toArray();
 	}
 	
+	/** Tell if a network interface is the requested one
+	 * @param ni Network interface to be checked
+	 * @param ifName System or display name of the requested interface, or null if any interface is fine
+	 * @return True if the interface has to be scanned, false otherwise
+	 */
+	private static boolean isRequestedInterface(NetworkInterface ni, String ifName)
+	{
+		// The display name may be null, so equals is always called on the requested name.
+		return ifName == null || ifName.equals(ni.getName()) || ifName.equals(ni.getDisplayName());
+	}
+	
+	/** Discover the addresses Dory can use, honouring the 'discoveryInterface' property if it is set
+	 * @return List of IP addresses found, or null on socket errors
+	 */
+	private static Object[] discoverLocalIPs()
+	{
+		String ifName = getDiscoveryInterface();
+		if (ifName != null) {
+			Object[] found = retrieveLocalIPs(ifName);
+			if (found != null && found.length > 0)
+				return found;
+			// A wrong or inactive interface must not prevent Dory from starting.
+			LOGGER.warn("No usable IPv4 address on network interface " + ifName + ": scanning all interfaces");
+		}
+		return retrieveLocalIPs();
+	}
+	
 	/**
 	 * Start ACSIServer thread
 	 * @param args Program arguments, not used
@@ -338,8 +380,9 @@
 		// A blank or whitespace-only configured address counts as unset, so the interfaces are
 		// scanned instead.
 		if (ipFromCnf == null || ipFromCnf.compareTo("") == 0) {
-			// Internal discovery, not through user defined property in Dory config
-			addrFound = retrieveLocalIPs();
+			// Internal discovery, as Dory config gives no address; the 'discoveryInterface'
+			// property may restrict it to one network interface
+			addrFound = discoverLocalIPs();
 			LOGGER.info("Getting Dory IP address programmatically");
 		}
 		else {
@@ -351,6 +394,8 @@
 			DoryStateManager.stopGateway();
 			throw new StartException("Cannot retrieve Dory IP address, neither from config nor programmatically!");
 		}
+		// The last suitable address wins. With several interfaces, 'discoveryInterface' is the way
+		// to choose which one it comes from.
 		for (Object addr : addrFound) {
 			String strAddr = addr.toString();
 			if (!strAddr.isEmpty() && !strAddr.startsWith("127")) {
@@ -567,4 +612,21 @@
 		return val;
 	}
 	
+	/** Return the network interface to take Dory IP address from, when no address is configured
+	 * @return System or display name of the interface, or null if none is requested
+	 */
+	public static String getDiscoveryInterface() {
+		Properties prop = getGatewayProperties();
+		if (prop == null)
+			return null;
+		// A user key that is missing or blank falls back to its "@" twin. Properties.load keeps
+		// trailing blanks, so the name is trimmed before it is returned.
+		String val = prop.getProperty(PROP_discoveryInterface);
+		if (val == null || val.trim().isEmpty())
+			val = prop.getProperty("@" + PROP_discoveryInterface);
+		if (val == null || val.trim().isEmpty())
+			return null;
+		return val.trim();
+	}
+	
 }
